The connected user's profile screen prints the literal word "null" whenever a field is missing. A user without a city or state gets a location like "null, null US". A connection whose user has no name, including the empty user put in place of a missing one, shows "null" at the start of the no-accounts message and inside the confirmation dialog for adding a contact. Empty strings also leave stray commas and spaces. Missing or blank parts should simply be left out of these texts, together with their separators, so the screen never shows placeholder garbage.

Three texts on this screen are built by plain string concatenation from values that may be null. The location line in setupUserDetails is user.getCity() + ", " + user.getState() + " " + user.getCountry(). The comment above it even admits that null fields appear as the text "null". The no-accounts label in onCreate is the connected user's name, a space and the user_inspect_no_accounts string. The confirmation dialog in onItemClick joins social_account_verify_insert_message_p1, the name and social_account_verify_insert_message_p2 with single spaces. In Java, concatenating a null reference produces the four letters "null", and that is what ends up on screen.

The name really can be null. When the connection carries no connected user, onCreate substitutes new User(null), which very probably has a null name. Profiles from the server may also lack a city or state. So this is the screen's normal handling of incomplete profiles, not some exotic edge case.

Not every use of these fields is broken. TextView.setText(null) and the action bar's setTitle(null) already display nothing. So the name view, the country view and the title behave well today, and I leave them alone. The problem is limited to the places that glue values together before handing them to a view.

I want one small piece of logic that joins the non-empty parts with a separator and drops null or blank parts along with the separator that would have preceded them. A static helper, joinNonEmpty(String separator, String... parts), does exactly that. For each part, a null or all-whitespace value is skipped. Otherwise the separator goes in first if something has already been appended, and then the part itself, untouched. I do not trim the parts I keep, so a name or city that is present shows exactly as it does now.

The location format has two separators: a comma between city and state, and a space before the country. I keep that shape by joining city and state with ", " first, then joining that result and the country with " ". A tiny formatLocale(User) helper wraps the two calls so setupUserDetails reads cleanly. The comment that currently says null fields appear as "null" becomes false, so I rewrite it to say missing or blank fields are dropped with their separators.

Some concrete values, first with city "Austin", state null and country "US". Today the line reads "Austin, null US". With the new code the inner join yields "Austin", the outer join yields "Austin US". With city null, state "TX" and country "US", the old text is "null, TX US" and the new one is "TX US". An entirely empty location gives "null, null null" today and an empty string afterwards. An empty-string city with state "TX" and country "US" gives ", TX US" today and "TX US" afterwards. A complete location such as "Austin", "TX", "US" still gives "Austin, TX US", so well-formed profiles look the same.

For the no-accounts label, joinNonEmpty(" ", name, message) produces the same "<name> <message>" text when a name exists. When the name is null it produces just the message instead of "null " plus the message. The comment above that block describes the text as "<name> + message", so I extend it to say that only the message shows when the name is missing.

The dialog message gets the same treatment with three parts. Take a user named "Ann": p1, "Ann" and p2 joined by spaces are what we show today. With no name, the old text has " null " in the middle, and the new one is p1 and p2 joined by a single space. I considered falling back to a generic word such as "this user". That would need a new string resource, and this class has no business defining one. Dropping the part is the honest minimal behaviour.

I also considered changing User, the adapter or the controllers to return empty strings instead of null. That reaches far beyond this screen, could alter what the server-facing code and the share hooks see, and the other classes may legitimately rely on null meaning absent. The names handed to AddSocialAccountController.addContact and addSocialMediaAccount, and to handleDirections, stay exactly as they are. What those methods do with a null name is their own concern, and changing their input is not part of fixing what this screen displays.

The class header comment describes the empty-user fallback as protecting reads of the name against null. Since the screen now also copes with missing fields in the texts it builds, I add a sentence there so the summary matches the behaviour.

Callers are unaffected. WavesActivity and ShareTest start the activity with an intent carrying the UserConnection extra, and nothing about reading that extra, the menu, sharing or the echo counter changes. getShareableObject still returns the connected user object itself, so whatever the share flow does with its fields is untouched.

A test should pin down the location text for a full profile, which must stay "Austin, TX US", for a missing state, which should give "Austin US", for a missing city, and for an all-null location, which should give an empty string. It should check that a connection with no connected user and no social accounts shows the no-accounts message without a leading "null". It should also check that the verification dialog for an authorization-requiring account type never contains the word "null" when the name is missing. Blank-but-not-null values such as "  " deserve one case to confirm they are skipped like null.

@@ -2,6 +2,8 @@
  * Shows one connected user's profile: name, location, gender and pro marks, a per-digit echo
  * counter, photo and social accounts. The connection comes from the launching intent; a missing
  * connected user is replaced by an empty User so later reads of the name do not fail on null.
+ * Missing or blank name and location fields are left out of the texts built from them, together
+ * with their separators, instead of appearing as the word "null".
  * Sharing options appear only when the connection is pro; Facebook, Twitter and email share the
  * connected user through the SocialShareActivity hooks getShareableObject and getAuthorizationUrl.
  * Tapping a social account logs an analytics view, then either asks for confirmation before adding
@@ -83,12 +85,12 @@
       _listView.setAdapter(_socialAdapter);
       _listView.setOnItemClickListener(this);
 
-      // With no accounts, a "<name> + message" text replaces the list; INVISIBLE hides the list
-      // but keeps its space in the layout.
+      // With no accounts, a "<name> + message" text replaces the list (only the message when the
+      // name is missing); INVISIBLE hides the list but keeps its space in the layout.
       if (_socialAdapter.getCount() == 0) {
          TextView noAccounts = (TextView) findViewById(R.id.user_connection_inspect_no_social_accounts);
-         noAccounts.setText(_connection.getConnectedUser().getName() + " "
-               + getResources().getString(R.string.user_inspect_no_accounts));
+         noAccounts.setText(joinNonEmpty(" ", _connection.getConnectedUser().getName(),
+               getResources().getString(R.string.user_inspect_no_accounts)));
          noAccounts.setVisibility(View.VISIBLE);
          _listView.setVisibility(View.INVISIBLE);
       }
@@ -180,8 +182,9 @@
 
       // Locale.
       text = (TextView) findViewById(R.id.user_connection_inspect_city_state);
-      // Joined as "city, state country"; null fields appear as the text "null".
-      text.setText(user.getCity() + ", " + user.getState() + " " + user.getCountry());
+      // Joined as "city, state country"; missing or blank fields are left out along with their
+      // separators.
+      text.setText(formatLocale(user));
 
       // Country.
       text = (TextView) findViewById(R.id.user_connection_inspect_country);
@@ -229,6 +232,38 @@
             text.setText(digit + "");
          }
       }
+   }
+
+   /**
+    * Formats the user's location as "city, state country", leaving out missing or blank parts
+    * together with their separators.
+    */
+   private static String formatLocale(User user) {
+      String cityState = joinNonEmpty(", ", user.getCity(), user.getState());
+
+      return joinNonEmpty(" ", cityState, user.getCountry());
+   }
+
+   /**
+    * Joins the given parts with the separator, skipping null and blank parts so that no "null"
+    * text or stray separator ends up in the result. Kept parts are appended unchanged.
+    */
+   private static String joinNonEmpty(String separator, String... parts) {
+      StringBuilder builder = new StringBuilder();
+
+      for (String part : parts) {
+         if (part == null || part.trim().length() == 0) {
+            continue;
+         }
+
+         if (builder.length() > 0) {
+            builder.append(separator);
+         }
+
+         builder.append(part);
+      }
+
+      return builder.toString();
    }
 
    @Override
@@ -284,9 +319,10 @@
          // Confirm before adding the account as a contact.
          AlertDialog.Builder builder = new AlertDialog.Builder(this);
          builder.setTitle(R.string.social_account_verify_title);
-         builder.setMessage(res.getString(R.string.social_account_verify_insert_message_p1) + " "
-               + _connection.getConnectedUser().getName() + " "
-               + res.getString(R.string.social_account_verify_insert_message_p2));
+         // A missing name is left out rather than shown as "null".
+         builder.setMessage(joinNonEmpty(" ", res.getString(R.string.social_account_verify_insert_message_p1),
+               _connection.getConnectedUser().getName(),
+               res.getString(R.string.social_account_verify_insert_message_p2)));
          builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
